A log database whose name has a slash in the middle, such as `net/http`, cannot be opened: Android refuses a database name with a path separator inside it, so that tag gets no stored logs and its first use fails. Callers pass a message tag as the name, and a slash is an ordinary character in a tag. Such names should open a working database, and two different names with slashes should never share one. Names without a slash, and names that are absolute paths, must keep the exact file they have today, so that logs already stored are still found.

`getInstance` hands Room the string `name + ".db"` and nothing looks at `name` before that. Room passes the string on to the platform's open helper, which asks the context for the database path. Android treats that string in two ways. If it starts with the separator it is taken as an absolute path. Otherwise it has to be a plain file name, and a separator anywhere inside it leads to an `IllegalArgumentException`.

The one caller I know of is the log repository, which passes its `msgTag`. A tag is free text chosen for reading, so `net/http` is a perfectly reasonable value, and nothing about the `name` parameter, described only as the database name, warns against it. The failure also comes late: Room opens the file lazily, so `getInstance` probably returns normally and the exception shows up at the first real query, away from the place where the name was chosen.

The cause is that a logical name is used directly as a file name. The place to fix it is where one becomes the other, in this class, because this is also where the suffix is added. Asking callers to clean their tags would spread a rule about file names into code that only cares about tags, and every new caller would have to remember it.

The obvious cheap fix is to swap the slash for an underscore. I don't want that, because `net/http` and `net_http` would then open the same file and mix the rows of two tags. Creating subdirectories is no better, since the plain-name route through the context does not accept them. Escaping keeps names apart: the separator becomes `%2F`, and a percent sign in the same name becomes `%25`. The percent sign has to be handled first, otherwise the percent of a freshly written `%2F` would be escaped a second time.

The harder constraint is the logs already on devices. A database is found by its file name alone, so any change to a name that works today would silently leave its old file behind and start an empty one. So I escape only when a separator sits after the first character. A name such as `100%` has no separator and works now, so it must stay `100%.db`, even though the escape character appears in it. An absolute path also works now where its directory is usable, and it has to pass through whole.

With `net/http`, the present lines give Room `net/http.db`, which the platform rejects. The new lines find the separator at index 3, which is greater than 0, and give `net%2Fhttp.db`, a plain file name. With `net_http`, the present lines give `net_http.db`; the new lines get -1 from the search and return the same `net_http.db`. With `100%/cpu` the result is `100%25%2Fcpu.db`. One check, `<= 0`, covers both cases that stay as they are: -1 for no separator and 0 for an absolute path.

One overlap remains. A tag that literally reads `net%2Fhttp` keeps its file `net%2Fhttp.db`, which is also what `net/http` now gets. Removing that would mean either renaming files that exist today or giving escaped names a different ending, and both seem a poor trade for a tag nobody is likely to write. Two names that both contain inner slashes can't collide, because the escaping is reversible among them. I state the limit in the comment so it is not a surprise. A null name still becomes `null.db`, because the suffix is joined on before the search, just as the concatenation does now.

The signature of `getInstance` stays the same, and so do the executor and downgrade settings that follow the name in the builder chain. The comment saying that the suffix is appended to the name becomes incomplete, so it has to mention the escaping, as do the parameter description and the header. If some other code works out the database file name from the tag by itself, for example to measure or delete the file, it would need the same mapping. That still has to be checked, though such code could never have found a file for a slashed tag before.

A test should build databases through `getInstance` and read the name back from the open helper. It should pin `net/http` to `net%2Fhttp.db`, `100%/cpu` to `100%25%2Fcpu.db`, and `net_http` and `100%` to their present names, and check that an absolute path comes back with only the suffix added. It should also open the `net/http` database and write and read a row, since opening is the step that fails today.

@@ -2,7 +2,8 @@
  * Room database that holds the log table and exposes its DAO. Each call to getInstance builds a
  * new database for the given name. It adds migrations from versions 1 and 2, a destructive
  * fallback on downgrade, permission for main-thread queries, and the log worker's executor
- * (DelayedExecutor) for both queries and transactions.
+ * (DelayedExecutor) for both queries and transactions. Path separators inside the name are escaped,
+ * because Android only opens plain file names or absolute paths.
  */
 package com.dc.angry.plugin_log.db;
 
@@ -15,10 +16,22 @@
 
 import com.dc.angry.plugin_log.executor.DelayedExecutor;
 
+import java.io.File;
+
 /**
  * 日志 数据库 构造类
  */
 public abstract class LogDatabase extends RoomDatabase {
+    private static final String DB_SUFFIX = ".db";
+
+    /**
+     * Escapes used in the file name of a database whose name has a path separator inside it.
+     * Changing them would orphan the files that were created with them.
+     */
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = "%25";
+    private static final String ESCAPED_SEPARATOR = "%2F";
+
     /**
      * Rebuilds log_table with a new insert_time column. Old rows keep their id and content, and
      * all of them get the time at which the migration runs, so the 30-day window in clean starts
@@ -61,16 +74,37 @@
     public abstract ILogDao getEventLogDao();
 
     /**
+     * Maps a database name to the file name that is handed to Room.
+     *
+     * Names without a path separator and absolute paths only get the suffix, so that the files
+     * they already have are still found. In all other names the separators are escaped, and so
+     * is the escape character, which keeps any two of those names apart. Only a name that
+     * literally contains an escaped separator can still meet the file of an escaped name.
+     */
+    private static String toFileName(String name) {
+        String fileName = name + DB_SUFFIX;
+        // -1 means no separator, 0 means an absolute path.
+        if (fileName.indexOf(File.separatorChar) <= 0) {
+            return fileName;
+        }
+        // The escape character goes first, or the escaped separators would be escaped again.
+        return fileName
+                .replace(ESCAPE, ESCAPED_ESCAPE)
+                .replace(File.separator, ESCAPED_SEPARATOR);
+    }
+
+    /**
      * 获取 数据库 实例
      *
-     * @param name    数据库名
+     * @param name    数据库名, may contain path separators; a leading one makes it an absolute path
      */
     public static LogDatabase getInstance(Context context, String name) {
-        // A downgrade drops all stored logs, and the .db suffix is appended to name.
+        // A downgrade drops all stored logs. toFileName appends the .db suffix and escapes
+        // separators inside name.
         return Room.databaseBuilder(
                         context,
                         LogDatabase.class,
-                        name + ".db")
+                        toFileName(name))
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .fallbackToDestructiveMigrationOnDowngrade()
